The "download translated image" button on the photo translation result screen does not download anything. It hands the final image URL to whatever app claims it, usually a browser, and the user has to save the picture by hand from there. If the result carries an empty or missing final image URL, the tap can crash the screen. The button should save the translated image straight into the phone's gallery and tell the user whether it worked. It should cope with repeated taps and bad URLs. Older systems, where writing to the gallery needs a storage permission, should keep today's behaviour.

Today `downloadTranslateImageClick` does three things. It parses `photoTranslation.getFinalImageUrl()` into a `Uri`, wraps it in an `Intent.ACTION_VIEW`, and starts it. The comment above it says it plainly: the URL "opens in whatever app handles it". So the label promises a download, but the app only delegates. The user lands in a browser or image viewer, and whether a save is even possible there depends on that other app. The file header describes the same behaviour, so that comment has to change along with the code.

This path has a concrete weakness too. Nothing checks the URL before it is parsed. A parsed result only needs to be non-null to get past the check in `initViews`, so a JSON without a final image URL gets through and the button still shows after `exchange`. If the value is null, `Uri.parse(null)` throws a `NullPointerException` on the main thread. If it is an empty string, the intent carries an empty data URI. Probably no activity resolves it, and `startActivity` throws `ActivityNotFoundException`. Either way the screen dies on a tap. An empty URL should instead produce a short message, in the same `MyToast` style the copy button already uses.

For the real save I want the image to end up in the shared Pictures collection, where the gallery will show it. The clean way is `MediaStore`. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a MIME type, `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, and `IS_PENDING` set to 1. I stream the bytes into `openOutputStream`, then clear `IS_PENDING`. From Android 10 on, this needs no storage permission for files the app creates itself. On earlier versions it needs `WRITE_EXTERNAL_STORAGE`, and I would have to check and request that at runtime. The manifest probably does not declare it.

So I split on `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. Below Q, the method keeps exactly the old three lines: parse, `ACTION_VIEW`, `startActivity`. Users there see no change except the new empty-URL guard. This avoids adding a permission flow to a screen that has none. It also keeps the change about what the button does, not about permissions.

The code offers another route: Glide is already used here to load both images, and I could ask it for a bitmap and compress that into the gallery. I prefer not to. Re-encoding a bitmap changes the bytes, can lose quality, and forces a format choice. It also leans on Glide target classes whose availability depends on the Glide version in the build. Copying the HTTP response body as-is with `HttpURLConnection` from the standard library stores exactly the file the server produced. I know the format, and I only need the `java.net` and `java.io` classes.

The response tells me the format. I read `getContentType()` before inserting the gallery row. If it starts with `image/png`, I name the file `translate_<millis>.png` and declare `image/png`. Otherwise I use `.jpg` and `image/jpeg`. I insert the row only after the response code is `HTTP_OK`, so a 404 or a server error never creates a gallery entry. If opening the output stream, the copy or the pending-flag update fails after the row exists, the catch block deletes the row. That way no zero-byte or half-written pending image is left behind. A null from `openOutputStream` is turned into an `IOException`, so it takes the same cleanup path. The connection is disconnected in `finally` on every path.

The network must not run on the main thread. Android forbids that, and a slow server would freeze the screen. I run the save on a plain `Thread` and post the outcome back with `runOnUiThread`. The file uses no lambdas anywhere, and I cannot be sure of the project's Java level, so I write anonymous `Runnable` classes. Inside them the toast needs `PhotoTranslateResultActivity.this` rather than `this`. Connect and read timeouts of 15000 ms keep a stalled connection from holding the thread forever.

Repeated taps are the next edge. Without a guard, three quick taps start three downloads and create three gallery files. I add a private `isSavingImage` flag. The click sets it and disables `download_translate_image_tv`. A tap that still arrives while it is set only shows "译图正在保存". The UI callback clears the flag. It re-enables the button and shows "译图已保存到相册" or "译图保存失败", but only if the activity is not finishing or destroyed. The user may press back or the capture button while the save runs, and then touching views and showing a toast would be pointless. The thread still completes its write, which is fine: the image simply appears in the gallery.

The `exchange` method sets the download button to `INVISIBLE` or `VISIBLE` and never touches its enabled state. So if the user flips back to the original image during a save and then flips again, the button is still disabled until the save finishes. That is the behaviour I want, and `exchange` needs no change.

Some things stay untouched: `initViews`, the segment joining into `translateContent`, the copy and capture handlers, and the binding names the generated ButterKnife class calls. `downloadTranslateImageClick` keeps its name and signature, so the generated binder still calls it as before. The new helper `saveImageToGallery` is private and carries `@TargetApi(Build.VERSION_CODES.Q)`, because it touches `RELATIVE_PATH` and `IS_PENDING`. It is only reached behind the version check. I need imports for `TargetApi`, `ContentResolver`, `ContentValues`, `Build`, `Environment`, `MediaStore`, `IOException`, `InputStream`, `OutputStream`, `HttpURLConnection` and `URL`. The activity also needs the internet permission. It already loads these same URLs through Glide, so that is probably declared.

Two examples make the difference concrete. Take a result whose final image URL points to a PNG, on an Android 11 phone. Today a tap opens that address in the browser, and the gallery gains nothing. With the new lines, a tap disables the button, inserts `translate_<millis>.png` under Pictures with MIME type `image/png`, and downloads the body into it. It clears the pending flag and shows "译图已保存到相册". Now take a result whose final image URL is an empty string. Today the tap probably ends in `ActivityNotFoundException`. With the new lines it shows "译图地址为空" and returns before any intent, thread or gallery row is created. This holds on every API level, because the check comes before the version split.

Tests should pin down several things. On an API 29+ emulator with a reachable JPEG URL, exactly one new entry should appear under Pictures, with a `.jpg` name and `image/jpeg` type, and the button should be enabled again afterwards. A URL returning 404 should give the failure toast and leave no new MediaStore row. A double tap should produce one file and no "正在保存" toast. An empty or null final URL should produce the empty-URL toast with no crash. On an API 28 emulator a tap should still fire an `ACTION_VIEW` intent with the original URI. An intent-capturing test can assert that.

Finally, the comments have to match the code. The file header now says the button saves into the gallery's Pictures folder on Android 10 and later, and opens the URL through `ACTION_VIEW` on older systems. The method comment keeps its note that `photoTranslation` is non-null because `initViews` closes the screen otherwise. The remark that the URL always opens in another app moves into the pre-Q branch, the only place where that is still true.

@@ -4,13 +4,21 @@
  * translated segments. initViews parses the extra and closes the screen when nothing usable
  * arrives; otherwise it loads both images with Glide, fills the list, and joins the segments' text
  * into translateContent for the copy button. exchange switches which image is visible, and the
- * download button opens the final image URL through an ACTION_VIEW intent.
+ * download button saves the final image into the gallery's Pictures folder on Android 10 and
+ * later, falling back to opening the final image URL through an ACTION_VIEW intent on older
+ * systems.
  */
 package com.obravo.xchtpfy.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +39,12 @@
 import com.obravo.xchtpfy.R;
 import com.obravo.xchtpfy.adapter.PhotoTranslateResultAdapter;
 import com.obravo.xchtpfy.model.PhotoTranslation;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 @SuppressLint("NonConstantResourceId")
 public class PhotoTranslateResultActivity extends BaseActivity {
@@ -56,6 +70,11 @@
      * True means the original image is shown and the download button hidden; exchange flips it.
      */
     private boolean isShowOriginImage = true;
+    /**
+     * True while the translated image is being written to the gallery, so repeated taps start no
+     * second download.
+     */
+    private boolean isSavingImage = false;
 
     @Override
     protected int getViewId() {
@@ -134,10 +153,97 @@
 
     @OnClick(R.id.download_translate_image_tv)
     public void downloadTranslateImageClick() {
-        // photoTranslation is non-null here because initViews closes the screen otherwise; the URL
-        // opens in whatever app handles it.
-        Uri storeUri = Uri.parse(photoTranslation.getFinalImageUrl());
-        Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
-        startActivity(intent);
+        // photoTranslation is non-null here because initViews closes the screen otherwise.
+        final String finalImageUrl = photoTranslation.getFinalImageUrl();
+        if (TextUtils.isEmpty(finalImageUrl)) {
+            MyToast.show(this, "译图地址为空");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Android 10 writing to the shared gallery needs a storage permission, so the URL
+            // still opens in whatever app handles it.
+            Uri storeUri = Uri.parse(finalImageUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
+            startActivity(intent);
+            return;
+        }
+        if (isSavingImage) {
+            MyToast.show(this, "译图正在保存");
+            return;
+        }
+        isSavingImage = true;
+        download_translate_image_tv.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveImageToGallery(finalImageUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingImage = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        download_translate_image_tv.setEnabled(true);
+                        MyToast.show(PhotoTranslateResultActivity.this, saved ? "译图已保存到相册" : "译图保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads the image at imageUrl into the Pictures folder of the shared gallery. Runs off the
+     * main thread; returns false and leaves no half-written gallery entry when anything fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveImageToGallery(String imageUrl) {
+        ContentResolver resolver = getContentResolver();
+        HttpURLConnection connection = null;
+        Uri imageUri = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            String contentType = connection.getContentType();
+            boolean isPng = contentType != null && contentType.toLowerCase().startsWith("image/png");
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "translate_" + System.currentTimeMillis() + (isPng ? ".png" : ".jpg"));
+            values.put(MediaStore.MediaColumns.MIME_TYPE, isPng ? "image/png" : "image/jpeg");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null) {
+                return false;
+            }
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = resolver.openOutputStream(imageUri)) {
+                if (out == null) {
+                    throw new IOException("cannot open gallery entry");
+                }
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            Log.d("result_aty", "save translate image failed", e);
+            if (imageUri != null) {
+                resolver.delete(imageUri, null, null);
+            }
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 }
